Linking a bank, removing a bank and loading the linked accounts all talk to the same BankLink endpoint. Each one carries its own copy of the progress dialog setup, authorization header, network failure handling and error response handling. The copies already differ: after a successful removal the progress dialog is only hidden, so its window is still attached when the screen finishes after the last bank is gone.

Give the three requests one shared path for this work, and have the dialog properly closed after a removal. Requests, messages and Retry behaviour should otherwise stay as they are.

The three network methods are the core of this screen, and they are mostly the same code. Each stores a name in currentRequest, sets a title on progressDialog and shows it. Each then builds the BankLink URL, adds the Authorization header, creates a call from LandlordApp.httpClient and enqueues it through FirebasePerfOkHttpClient. The only real differences are the request name, the title, the HTTP method with its body or path, and what happens on success.

The callbacks repeat as well. All three onFailure bodies make the identical ApiUtils.showNetworkError call with currentRequest, and all three onResponse bodies begin with the identical isSuccessful check, handleErrorResponse call and return. A change to how a BankLink failure is reported has to be made three times, and nothing points out a copy that was missed.

One difference between the copies is a defect. On success, removeBankLink calls progressDialog.hide(). In Android, Dialog.hide() makes the dialog's view invisible but leaves its window attached, whereas dismiss() removes the window. The comment just above that call says that the screen finishes and ConnectBankActivity opens when no banks remain. In that case the activity is torn down while it still owns a dialog window, which Android treats as a leaked window.

When other banks remain, the same hide() leaves an invisible window attached behind the redrawn list until another request reuses the dialog or the activity goes away. That is harmless to look at, but it is still wrong. Calling dismiss() in that one place covers both outcomes, because it runs before the code decides between redrawing and leaving.

I split the shared part into two pieces. A private sendBankLinkRequest takes the request name, the progress title, a Request.Builder and a callback, and does everything from storing currentRequest to enqueueing the call. A private abstract inner class, BankLinkCallback, implements onFailure and the unsuccessful branch of onResponse, and passes a successful response to an abstract onSuccess. A small bankLinkUrl function holds the address, which is currently spelled out three times.

I considered passing a plain lambda for success instead of an abstract class. It would be a little shorter at the call sites, but each method already has an object expression with an overridden method inside it. Keeping that shape lets the success code stay where it is, so the risky part of each method, which is what it does with a good response, does not move at all. I prefer that for a change whose purpose is to leave behaviour alone.

I also considered moving the exception handling into the shared callback. The link and load methods open a try block in their success code, while the removal does not. The load has a specific reason for it: a null or non-array body throws during parsing and has to end in the unexpected-error dialog. The removal reads nothing from the body. I leave those blocks with the code that needs them, so the shared callback covers only what is truly identical today.

The retry mechanism constrains the design. According to the header comment, a "Retry" in onResult uses the name in currentRequest to run the same call again. I therefore keep currentRequest and pass the same three strings: "connectBankNetworkRequest", "deleteBankNetworkRequest" and "getLinkedBankAccountsNetworkRequest". Storing a retry lambda would be neater in isolation, but currentRequest is also what showNetworkError receives, so replacing it would reach beyond this screen's own needs.

Take a removal where selectedBank.id is 7. At present the URL is built in two steps and ends in "/api/PaymentReconciliation/BankLink/7". With the new lines, "${bankLinkUrl()}/${selectedBank.id}" gives the same string, sent with the same DELETE method and the same header. If the server confirms and bank 7 was the only one, the present code hides the dialog and then leaves the screen with its window attached. The new code dismisses the dialog first, so no window remains when the activity finishes.

Now take a load that cannot reach the server. At present currentRequest becomes "getLinkedBankAccountsNetworkRequest", the dialog shows "Loading Accounts...", and onFailure passes that name to showNetworkError. With the new lines, sendBankLinkRequest sets the same name and title, and BankLinkCallback.onFailure makes the same call with the same arguments. The user sees the same dialog, and a retry finds the same name.

The order of operations shifts slightly. Today the name is stored and the dialog shown before the request is assembled; afterwards each method assembles its builder first and then hands it over. Both happen within one uninterrupted method call, and nothing is drawn in between, so the user cannot notice. The access token is still read from PrefsStore on every send, so a retry picks up whatever token is stored at that moment, as it does now.

Response ownership needs care too. A successful response reaches onSuccess unclosed, so link and removal keep their own response.close() calls, and the load still has the body available to parse. I state this in the comment on onSuccess, because anyone adding a fourth BankLink request has to know that closing or reading the response is their job. The same comment says that onSuccess runs on OkHttp's background thread, since views must be touched through runOnUiThread.

Nothing outside the class should notice. The three methods keep their names, their visibility and their empty parameter lists, and everything new is private. ConnectBankActivity opens this screen with a plain Intent, which is unaffected. The header comment does need an update, because it says that each network method stores its own name, and that now happens in sendBankLinkRequest.

A test should run each of the three requests against a failing connection, an unsuccessful status and a success, and check the method, the path and the value of currentRequest each time. The removal of the last bank deserves its own case. It should assert that the dialog's decor view is no longer attached to a window, because isShowing is false after hide() as well and would not tell the two behaviours apart. A second removal after the first would confirm that the dismissed dialog can be shown again.

@@ -4,9 +4,10 @@
  * link flow. On success, the public token and the chosen accounts are posted to the BankLink
  * endpoint; the linked accounts are then fetched, saved locally and the list is redrawn. Removing
  * a bank sends a DELETE for selectedBank, deletes that bank locally, and then either redraws the
- * list or moves to ConnectBankActivity when no banks remain. Each network method stores its name
- * in currentRequest before sending, so a "Retry" in onResult can run the same call again, and all
- * three share one progress dialog.
+ * list or moves to ConnectBankActivity when no banks remain. All three network methods send
+ * through sendBankLinkRequest, which stores the request's name in currentRequest, so a "Retry" in
+ * onResult can run the same call again, and shows the one progress dialog they share. Failures
+ * and error responses are handled in BankLinkCallback.
  */
 package com.valsaria.landlordstudio
 
@@ -259,10 +260,6 @@
 
     fun linkBankAccount() {
 
-        currentRequest = "connectBankNetworkRequest"
-        progressDialog.setTitleText("Linking your bank...")
-        progressDialog.show()
-
         // A missing institution name is sent as an empty bankName.
         val bankName = plaidMetaData.institution?.name ?: ""
 
@@ -285,23 +282,10 @@
         }
 
 
-        val url = "${ApiUtils.getBaseUrl(applicationInfo)}/api/PaymentReconciliation/BankLink"
-        val request = Request.Builder().url(url).post(body.build()).header("Authorization", "BEARER ${PrefsStore.get("access_token")}").build()
-
-        val call = LandlordApp.httpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-            // OkHttp callbacks run on a background thread. The error helper receives
-            // currentRequest so that a retry can repeat this call.
-            override fun onFailure(call: Call, e: IOException) {
-                ApiUtils.showNetworkError(null, this@BankAccountsActivity, progressDialog, true, currentRequest)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    ResponseUtils.handleErrorResponse(this@BankAccountsActivity, response, this@BankAccountsActivity, progressDialog)
-                    return
-                }
-
+        val request = Request.Builder().url(bankLinkUrl()).post(body.build())
+
+        sendBankLinkRequest("connectBankNetworkRequest", "Linking your bank...", request, object : BankLinkCallback() {
+            override fun onSuccess(response: Response) {
                 // The success body is not read, so the response is closed right away.
                 response.close()
                 try {
@@ -328,34 +312,20 @@
 
     fun removeBankLink() {
 
-        currentRequest = "deleteBankNetworkRequest"
-        progressDialog.setTitleText("Removing Bank Link...")
-        progressDialog.show()
-
         // The bank id is appended as the last path segment; for example, id 7 gives
         // ".../BankLink/7".
-        var url = "${ApiUtils.getBaseUrl(applicationInfo)}/api/PaymentReconciliation/BankLink"
-        url = "$url/" + selectedBank.id
-
-        val request = Request.Builder().url(url).delete().header("Authorization", "BEARER ${PrefsStore.get("access_token")}").build()
-
-        val call = LandlordApp.httpClient.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                ApiUtils.showNetworkError(null, this@BankAccountsActivity, progressDialog, true, currentRequest)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    ResponseUtils.handleErrorResponse(this@BankAccountsActivity, response, this@BankAccountsActivity, progressDialog)
-                    return
-                }
+        val request = Request.Builder().url("${bankLinkUrl()}/${selectedBank.id}").delete()
+
+        sendBankLinkRequest("deleteBankNetworkRequest", "Removing Bank Link...", request, object : BankLinkCallback() {
+            override fun onSuccess(response: Response) {
                 response.close()
                 // The local row is deleted only after the server confirms. Remaining banks are
                 // redrawn. When none remain, ConnectBankActivity opens in a new task and this
                 // screen finishes.
                 runOnUiThread {
-                    progressDialog.hide()
+                    // Dismissed rather than hidden, because a hidden dialog keeps its window
+                    // attached and would leak it when this screen finishes.
+                    progressDialog.dismiss()
 
                     RoomSingleton.getInstance(applicationContext).PlaidBankDAO().delete(
                             selectedBank.id)
@@ -380,22 +350,10 @@
      * A GET on the same BankLink endpoint returns a JSON array of the linked accounts.
      */
     fun loadLinkedBankAccounts() {
-        currentRequest = "getLinkedBankAccountsNetworkRequest"
-        progressDialog.setTitleText("Loading Accounts...")
-        progressDialog.show()
-        val url = "${ApiUtils.getBaseUrl(applicationInfo)}/api/PaymentReconciliation/BankLink"
-        val expRequest = Request.Builder().url(url).get().header("Authorization", "BEARER ${PrefsStore.get("access_token")}").build()
-        val call = LandlordApp.httpClient.newCall(expRequest)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                ApiUtils.showNetworkError(null, this@BankAccountsActivity, progressDialog, true, currentRequest)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    ResponseUtils.handleErrorResponse(this@BankAccountsActivity, response, this@BankAccountsActivity, progressDialog)
-                    return
-                }
+        val request = Request.Builder().url(bankLinkUrl()).get()
+
+        sendBankLinkRequest("getLinkedBankAccountsNetworkRequest", "Loading Accounts...", request, object : BankLinkCallback() {
+            override fun onSuccess(response: Response) {
                 try {
                     // Parsing runs on the background thread. A null or non-array body throws and
                     // ends in the unexpected-error dialog instead of a redraw.
@@ -414,6 +372,52 @@
         })
     }
 
+    private fun bankLinkUrl(): String {
+        return "${ApiUtils.getBaseUrl(applicationInfo)}/api/PaymentReconciliation/BankLink"
+    }
+
+    /**
+     * Sends one request to the BankLink endpoint. The name is stored in currentRequest for a later
+     * "Retry", so it must be one of the names onResult knows. The builder needs its url and method
+     * set; the authorization header is added here.
+     */
+    private fun sendBankLinkRequest(requestName: String, progressTitle: String, builder: Request.Builder, callback: BankLinkCallback) {
+        currentRequest = requestName
+        progressDialog.setTitleText(progressTitle)
+        progressDialog.show()
+
+        val request = builder.header("Authorization", "BEARER ${PrefsStore.get("access_token")}").build()
+
+        val call = LandlordApp.httpClient.newCall(request)
+        FirebasePerfOkHttpClient.enqueue(call, callback)
+    }
+
+    /**
+     * Handles the failures that all BankLink requests share, and leaves only a successful response
+     * to the request itself.
+     */
+    private abstract inner class BankLinkCallback : Callback {
+
+        /**
+         * Runs on OkHttp's background thread. The response is still open, so the implementation
+         * has to close it or read its body.
+         */
+        abstract fun onSuccess(response: Response)
+
+        // The error helper receives currentRequest so that a retry can repeat the call.
+        override fun onFailure(call: Call, e: IOException) {
+            ApiUtils.showNetworkError(null, this@BankAccountsActivity, progressDialog, true, currentRequest)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (!response.isSuccessful) {
+                ResponseUtils.handleErrorResponse(this@BankAccountsActivity, response, this@BankAccountsActivity, progressDialog)
+                return
+            }
+            onSuccess(response)
+        }
+    }
+
     /**
      * startPlaidLink checks this before asking for a token. As written it returns true, so the
      * flow always goes ahead.
